When the wallet has to be fetched, the payment screen re-renders everything once it arrives: the product name, the panels and the price, even though only the balance depends on the wallet. The currency choice and the wallet display are also tangled into one long method. Only the balance should refresh after the fetch, and the currency fallback should be decided in one place.

Today bindUI does three jobs in one pass. It resolves the display currency, falling back to the first cached currency when there is no local one. It fills the product fields and the price for the current input type. Then it either shows the cached wallet converted by the currency rate or, when the cache is empty, calls getData. When that fetch succeeds, onResponse stores the wallet and calls bindUI again. That second pass resolves the currency again and re-sets the product name, the panel visibility, the address, comment or number and the price. None of those values changed; only the balance did. The wallet logic can't be rerun on its own because it is buried in the tail of bindUI.

My plan is to pull two small helpers out of bindUI. getDisplayCurrency returns the local currency, or the first cached one when there is none. bindWallet takes a currency and either fetches the wallet or shows its converted amount. bindUI then becomes product binding plus one call to bindWallet, and onResponse calls bindWallet with the resolved currency instead of redrawing everything. I considered passing the currency from bindUI into getData so the callback could reuse it. But that leaves the callback holding a value that may have gone stale by the time the network returns. Resolving it again through the shared helper is cheap and gives exactly the rule bindUI uses.

One edge case matters. A successful response can still carry a null body. Today bindUI would then find the cache empty again and call getData once more. To keep that, bindWallet starts with the same null check and calls getData when the cache is empty. A null body after success therefore behaves as it does now, with no new null dereference on getAmount. The division keeps the same arguments, Decimal.of(currency.getRate()) and 2, so the text shown is unchanged. The header comment says the fetch reruns bindUI and redraws the whole screen. That is no longer true, so it needs to describe the balance-only refresh. The comment inside onResponse gets the same treatment.

For example, with a wallet amount of 250 and a rate of 5, both versions show 50 followed by the currency name in txvWallet. If that wallet only arrives from the network, today txvProductName, the panels and txvProductPrice are set a second time with identical values. Under the new code only txvWallet is touched after the response. With no local currency cached, both the price and the balance still use getCurrencies().get(0) for the name and rate, now through one helper.

A test should check two things. First, the balance text after a successful fetch matches what the cached-wallet path shows for the same amount and rate. Second, a successful response with a null body triggers another fetch rather than a crash. Nothing outside the fragment changes: newInstance and the class name stay as they are, so the checkout activity and the shop test still get the same fragment.

@@ -3,8 +3,8 @@
  * arrives as Gson JSON in the arguments. bindUI fills the product name, picks the crypto or mobile
  * panel by input type, formats the price and shows the wallet balance converted by the currency
  * rate. The wallet comes from an AppUtils cache; if it is empty, getData fetches it with retry,
- * caches a successful result and reruns bindUI, which redraws the whole screen including the
- * balance.
+ * caches a successful result and redraws only the balance line, since nothing else on the screen
+ * depends on the wallet.
  */
 package ir.selbeto.afghanhawale.ui.fragment.payment;
 
@@ -87,12 +87,7 @@
     }
 
     private void bindUI() {
-        Currency currency = AppUtils.getLocalCurrency();
-
-        // With no cached local currency, the first entry of the cached currency list supplies both
-        // the rate and the currency name.
-        if (currency == null)
-            currency = AppUtils.getCurrencies().get(0);
+        Currency currency = getDisplayCurrency();
 
         binding.txvProductName.setText(mCart.Name);
 
@@ -133,16 +128,30 @@
             binding.txvProductPrice.setText(PersianUtils.formatPersianNumber(mCart.Price)+ " " + currency.getName());
         }
 
-        if(AppUtils.getWallet() == null)
-        {
+        bindWallet(currency);
+    }
+
+    private Currency getDisplayCurrency() {
+        Currency currency = AppUtils.getLocalCurrency();
+
+        // With no cached local currency, the first entry of the cached currency list supplies both
+        // the rate and the currency name.
+        if (currency == null)
+            currency = AppUtils.getCurrencies().get(0);
+
+        return currency;
+    }
+
+    private void bindWallet(Currency currency) {
+        Wallet wallet = AppUtils.getWallet();
+        if (wallet == null) {
             getData();
+            return;
         }
-        else {
-            Wallet wallet = AppUtils.getWallet();
-            // The wallet amount is divided by the currency rate, again passing 2 to divide; an
-            // amount of 250 at rate 5 shows 50.
-            binding.txvWallet.setText(PersianUtils.formatPersianNumber(wallet.getAmount().divide(Decimal.of(currency.getRate()),2)) + " " + currency.getName());
-        }
+
+        // The wallet amount is divided by the currency rate, again passing 2 to divide; an
+        // amount of 250 at rate 5 shows 50.
+        binding.txvWallet.setText(PersianUtils.formatPersianNumber(wallet.getAmount().divide(Decimal.of(currency.getRate()),2)) + " " + currency.getName());
     }
 
     private void getData() {
@@ -153,9 +162,8 @@
             public void onResponse(Call<Wallet> call, Response<Wallet> response) {
                 if (response.isSuccessful()) {
                     AppUtils.setWallet(response.body());
-                    // Rerunning bindUI redraws every field, not just the wallet, now that the
-                    // cache holds a value.
-                    bindUI();
+                    // Only the balance depends on the fetched wallet, so only it is redrawn.
+                    bindWallet(getDisplayCurrency());
                 }
             }
 
